The bookmark list reads its article's bookmarks once, while it is being constructed, and a host has no way to have them read again. If bookmarks are stored or removed elsewhere while the host is open, the page goes on showing the old set, and an article that had none stays on the placeholder. Add a public reloadMarks() method that hosts can call to bring the view they already hold up to date, including going from empty to filled and back. Any freshly read list, the first included, should start outside edit mode with nothing checked.

The load in initView happens a single time: markList.addAll pulls the rows for articleId and everything after it depends on what came back at that moment. The comment there says so directly, that bookmarks are loaded once and the list changes afterwards only through deleteMark. So the page can lose rows when the user deletes them here, but it has no path for anything that happens to the stored bookmarks from another place.

The host side makes this matter. ReadCatalogActivity keeps the widget in a field, bookMarksWidget, and puts the result of getLayout() into its list of views. The only remedy a host has today is to construct a second widget, which inflates a second layout and then has to take the first one's place among the pages. A method that refreshes the existing view fits how it is already held, so the name has to be public and the view returned by getLayout must stay the same object.

Simply calling the query again is not enough, because the present setup is conditional. The adapter, setAdapter and both item listeners sit inside the branch that runs when markList has entries. With none, only the two visibility calls in the else branch run, and markCommonAdapter stays null. A reload that finds the first bookmark would then have no adapter to notify, and a list that nobody is listening to.

I could have the reload build the adapter lazily when it first finds something, but that leaves two places that know how to wire the list and keeps the null state alive. Building the adapter unconditionally in initView is simpler. It starts over an empty markList, and the listeners are attached regardless. While the list is empty it is GONE, so it receives no clicks, which is the property the old comment cares about.

An adapter over an empty list is not a new situation either. When the last bookmark is deleted, markList is already emptied underneath the attached adapter and notifyDataSetChanged is called on it. That also tells me the adapter probably keeps a reference to markList and does not copy it, otherwise deletions would not show up. I should still check that the BaseCommonAdapter constructor does not inspect the list's contents. It does mean the reload must refill markList in place and never swap in another list object.

For the reload itself I read the rows into a separate ArrayList first, then clear markList and add them. If the query throws, the rows on screen are still backed by the old contents and not by a half-emptied list. A null result from findMakerById fails with a NullPointerException in addAll today, and it fails the same way when passed to the ArrayList constructor, so the constructor gains no new silent case there.

Then there is edit mode. The fresh rows may or may not be the same objects as before; a database layer that hands out cached entities would return ones whose isCheck is still true. Guessing at that is fragile, so after each read I clear the checks explicitly, turn bookmarkerTag off and hide the delete bar. I considered carrying the checks across, but that needs a dependable identity for a bookmark, and I have nothing firm to match on. Dropping a half-made selection is the safe side of an action that deletes things.

The cancel button already does precisely that sequence: flag off, bar hidden, every isCheck cleared, adapter notified. It makes sense for both to go through one private leaveEditMode. The null test on markCommonAdapter in the cancel branch then has no purpose, since the adapter always exists by the time a click can arrive. What cancel does for the user is the same as now.

The delete path needs a matching touch. When the last bookmark goes, the current code shows the placeholder, hides the list and hides the delete bar, but it leaves bookmarkerTag as it was, which is true if the user was in edit mode. Up to now that is harmless, because nothing can refill the list. Once it can be refilled, state left over from an emptied list is a trap, so I end edit mode there properly. The reload resets it as well, but the state should be right before that.

Take an article with no bookmarks when the widget is built, and one stored afterwards. At present markList has size 0, noBookMark is VISIBLE, mListView is GONE and markCommonAdapter is null, and it stays like that for the widget's life. With the new lines the same start gives the same visible page, and after reloadMarks() markList has size 1, the placeholder is GONE, the list is VISIBLE, and the row responds to clicks because the listeners are already on.

Take instead three bookmarks, edit mode on, the second one checked, and the first removed from storage by something else. Today the page keeps three rows, and the stale one can still be chosen. After a reload markList has size 2, bookmarkerTag is false, no entry has isCheck set and the bar is GONE. If all three had been removed, the size would be 0 and the placeholder would replace the list, through the same small method that picks between the two views after a deletion.

I let the constructor use the reload for its first read too, so that there is only one loading path. This has two small effects on a new widget: the delete bar is hidden explicitly, where before it kept whatever the layout declares, and any check left on a returned entity is cleared. The bar is probably declared hidden already, since it belongs to edit mode and bookmarkerTag starts as false. The field is assigned and the views are looked up before that call, so the order inside initView is sound.

The query still runs synchronously on the calling thread, exactly as it does in the constructor, and the method touches views, so it belongs on the UI thread; I say that in its doc. Moving the read to the background would be a different piece of work, with the question of what to show meanwhile. Existing hosts that never call the method keep a working page, and wiring it into a host's resume can follow separately.

Tests should pin the transitions more than the plumbing: empty to filled, filled to empty, and filled to a different set, each checking the visibility of both views and the row count, and that getLayout returns the same instance throughout. One case should check an entry, reload, and verify that nothing is checked and the bar is hidden. Another should delete the last bookmark in edit mode, store a new one, reload, and confirm that a tap opens it. A last one should press cancel on a widget with no bookmarks and expect no failure.

@@ -4,7 +4,8 @@
  * context given to the constructor must be the hosting Activity. A long press toggles edit mode,
  * in which taps flip each entry's isCheck, the delete button removes the checked bookmarks from
  * the database and the list, and cancel clears every check. tempList is shared by getCheckChapter
- * and deleteMark.
+ * and deleteMark. The host can call reloadMarks to read the bookmarks again into the same view,
+ * which also ends edit mode.
  */
 package com.quabelix.bookos.ui.activity;
 
@@ -57,6 +58,7 @@
     /**
      * Does all its work at construction: it inflates the layout without a parent, reads the
      * bookmarks and wires the views, so the view is ready as soon as getLayout is called.
+     * The bookmarks can be read again later through reloadMarks.
      */
     public BookMarksWidgetActivity(Context context,String varticleId){
         layout = LayoutInflater.from(context).inflate(R.layout.activity_bookmark, null);
@@ -70,6 +72,38 @@
         return layout;
     }
 
+    /**
+     * Reads the article's bookmarks again and shows them in the view getLayout already returned.
+     * Edit mode ends and nothing stays checked. Call it on the UI thread.
+     */
+    public void reloadMarks(){
+        // Read first, so a failing query leaves the current list as it is.
+        List<BookMarkEntity> latest = new ArrayList<BookMarkEntity>(
+                DataBaseManager.getInstance().findMakerById(articleId));
+        // The adapter works on markList itself, so it is refilled and never replaced.
+        markList.clear();
+        markList.addAll(latest);
+        leaveEditMode();
+        showListOrPlaceholder();
+    }
+
+    /** Hides the delete bar, clears every check and redraws the rows. */
+    private void leaveEditMode(){
+        bookmarkerTag = false;
+        deleteMarkLayout.setVisibility(View.GONE);
+        for (int i = 0; i < markList.size(); i++) {
+            markList.get(i).isCheck = false;
+        }
+        markCommonAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the list when there are bookmarks and the placeholder when there are none. */
+    private void showListOrPlaceholder(){
+        boolean hasMarks = markList.size() > 0;
+        noBookMark.setVisibility(hasMarks ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
+    }
+
 
     private void initView(){
         noBookMark = (AppCompatImageView) layout.findViewById(R.id.no_data_mark);
@@ -79,34 +113,25 @@
         layout.findViewById(R.id.delete_book).setOnClickListener(this);
         layout.findViewById(R.id.cancel_book).setOnClickListener(this);
 
-        // Bookmarks are loaded once here; the list changes afterwards only through deleteMark.
-        markList.addAll(DataBaseManager.getInstance().findMakerById(articleId));
-        if (markList != null && markList.size() > 0){
-            noBookMark.setVisibility(View.GONE);
-            // The adapter and the item listeners exist only when there are bookmarks, so with none
-            // the placeholder shows and no clicks reach the list.
-            markCommonAdapter = new BaseCommonAdapter<BookMarkEntity>(mContext, markList, R.layout.item_read_mark) {
-                @Override
-                public void convert(ViewHolder helper, BookMarkEntity item,int position) {
-
-                    helper.setText(R.id.mark_name,item.getChapterName());
-                    helper.setText(R.id.mark_work,item.getWord());
-                    helper.setText(R.id.mark_time, TimeFormatUtil.dateToString(new Date(item.getTime())));
-                    // The row's checkbox gets both the item's check state and the current edit
-                    // flag, so notifyDataSetChanged redraws rows whenever either one changes.
-                    helper.setCheckBox(R.id.mark_is_delete,item.isCheck,bookmarkerTag);
-
-
-                }
-            };
-            mListView.setAdapter(markCommonAdapter);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.setOnItemClickListener(this);
-            mListView.setOnItemLongClickListener(this);
-        }else{
-            noBookMark.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // The adapter and the item listeners are attached even with no bookmarks, so reloadMarks
+        // can fill the list later; an empty list is hidden and gets no clicks.
+        markCommonAdapter = new BaseCommonAdapter<BookMarkEntity>(mContext, markList, R.layout.item_read_mark) {
+            @Override
+            public void convert(ViewHolder helper, BookMarkEntity item,int position) {
+
+                helper.setText(R.id.mark_name,item.getChapterName());
+                helper.setText(R.id.mark_work,item.getWord());
+                helper.setText(R.id.mark_time, TimeFormatUtil.dateToString(new Date(item.getTime())));
+                // The row's checkbox gets both the item's check state and the current edit
+                // flag, so notifyDataSetChanged redraws rows whenever either one changes.
+                helper.setCheckBox(R.id.mark_is_delete,item.isCheck,bookmarkerTag);
+            }
+        };
+        mListView.setAdapter(markCommonAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        // The first load takes the same path as every later one.
+        reloadMarks();
     }
 
     @Override
@@ -163,14 +188,7 @@
             case R.id.cancel_book:  //取消书签编辑
                 // Cancel leaves edit mode and clears every check, so entries are not still checked
                 // the next time edit mode starts.
-                bookmarkerTag = false;
-                deleteMarkLayout.setVisibility(View.GONE);
-                for (int i = 0; i < markList.size(); i++) {
-                    markList.get(i).isCheck = false;
-                }
-                if (markCommonAdapter != null) {
-                    markCommonAdapter.notifyDataSetChanged();
-                }
+                leaveEditMode();
                 break;
 
             default:
@@ -193,12 +211,11 @@
             DataBaseManager.getInstance().deleteMaker(tempList.get(i));
             markList.remove(tempList.get(i));
         }
-        // Once the last bookmark is gone, the placeholder replaces the list and the delete bar
-        // hides.
-        if (markList == null || markList.size() == 0) {
-            noBookMark.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            deleteMarkLayout.setVisibility(View.GONE);
+        // Once the last bookmark is gone, the placeholder replaces the list and edit mode ends, so
+        // bookmarks that a later reload brings in do not appear in edit mode.
+        if (markList.size() == 0) {
+            leaveEditMode();
+            showListOrPlaceholder();
         }
         markCommonAdapter.notifyDataSetChanged();
     }
